The campus photo carousel on the school detail screen advances every five seconds regardless of what the user is doing. If someone is dragging the pager when the timer fires, the page is pulled away from under their finger. If they swipe to a photo just before a tick, it is replaced almost at once. The automatic rotation should hold off while the user drags the pager. After a manual swipe, the chosen photo should stay in view for at least one full interval before rotation resumes. Untouched carousels should keep rotating as they do now.

The carousel rotation works in two parts. When the first detail reply contains campus images, the parser creates a single-thread scheduler and registers a `ViewPagerTask` at a fixed rate of five seconds, with a five-second initial delay. On each tick the task moves `currentItem` forward modulo the image count and sends message 1 to `mhandler`, which calls `viewPager.setCurrentItem(currentItem)` on the main thread. `ImagePageChangeListener.onPageSelected` writes the selected index back into `currentItem` and updates the counter text, so a manual swipe does shift where the timer continues from. `onPageScrollStateChanged` is empty, so the timer never learns whether a finger is on the pager.

That gives two awkward cases. Say the user starts dragging from image 2 to image 3 and a tick lands mid-drag. The task sets `currentItem` to 2 (the index of image 3), and the handler calls `setCurrentItem` while the drag is still under way, so the pager jumps against the gesture. The second case: the timer fired at t = 0 and the user finishes a swipe to image 2 at t = 4.9 s. At t = 5 s the timer moves on to image 3, and the photo the user picked is visible for about a tenth of a second.

The fix belongs in this screen's carousel logic. The pager already reports scroll states through the listener the activity installs, and the timer task is a private class here. I want two pieces of shared state: a flag that is true from the moment a drag starts until the pager comes to rest, and the wall-clock time when the last such drag came to rest. The listener writes both on the main thread. `ViewPagerTask` reads both on the scheduler thread, so they must be volatile. `currentItem` is already shared the same way without volatile, but I won't widen this change to touch it.

The listener is the subtle part. A plain rule of "record the time whenever the pager goes idle" would be wrong. When the timer itself calls `setCurrentItem`, the pager probably settles and then reports IDLE too. Recording that as a user action would make the next tick see a change less than one interval old and skip it. Rotation would then slow to one step per ten seconds. So the listener sets the flag only on `SCROLL_STATE_DRAGGING`, which only a touch produces. It stamps the time only on `SCROLL_STATE_IDLE` while the flag is set, and clears the flag at that point. A drag that snaps back to the same page also counts as interaction. I think that is right, because the user was clearly looking at the pager.

The task then returns early in two cases: while the flag is set, and when less than one interval has passed since the last drag ended. With the stamp at its initial 0, the difference is huge, so an untouched carousel behaves exactly as before. I keep the fixed-rate schedule instead of cancelling and rescheduling the executor after each swipe. Rescheduling would mean tearing down the single scheduler that `onDestroy` relies on, and recreating it from listener code. Skipping ticks is simpler and keeps the one-scheduler-per-activity rule stated in the parser's comment.

The trade-off of skipping is that after a swipe the chosen photo stays for at least one interval and at most just under two. In the 4.9 s example, the tick at 5 s is skipped because only 0.1 s has passed. The tick at 10 s is 5.1 s past the swipe and advances. In the mid-drag example, every tick during the drag returns without touching `currentItem`, and the first tick at least five seconds after release moves on from whatever page the user left, because `onPageSelected` has already stored it.

The interval now appears in the schedule call and in the millisecond comparison, so I name it as a constant `AUTO_SCROLL_SECONDS` of 5. The scheduler gets the same value as before and both rules stay in step. The parser's comment says the timer advances every five seconds, which will no longer hold strictly, so I rewrite it to say which ticks leave the page alone. Nothing visible to other screens changes. The launch extras `schoolkey` and `schooltype`, and the gallery intent, are untouched.

There is one more reset to handle. `setViewPager` runs on every load that has images, including each `onResume`, and installs a new adapter and a new listener. If the activity is left mid-drag, the old pages may never report IDLE. A stale flag would then block rotation on the rebuilt pager for good. So `setViewPager` clears the flag and the timestamp before installing the new listener. That treats a reload as a fresh carousel, which matches how the parser already keeps the timer but rebuilds everything else.

A tap on an image opens the gallery and never enters the dragging state, so it does not pause rotation. That seems right, since the user leaves the screen anyway. The scroll-view touch listener also posts to `mhandler`, but only runnables, not message 1, so it is unaffected.

A test should pin down four things. With no interaction, the task advances `currentItem` on each call, wrapping from the last index to 0. With the flag set, a call leaves `currentItem` unchanged. A DRAGGING followed by IDLE sequence sets the timestamp, and the very next call does nothing. A SETTLING followed by IDLE sequence without DRAGGING leaves the timestamp at 0, so timer-driven moves never delay themselves.

@@ -863,9 +863,10 @@
 				scheduledExecutorService = Executors
 						.newSingleThreadScheduledExecutor();
 				// The scheduler is created once per activity; later loads rebuild the pager but
-				// keep this timer. The first advance comes after five seconds, and then one every
-				// five seconds.
-				scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 5, 5,
+				// keep this timer. It ticks every AUTO_SCROLL_SECONDS; a tick that falls while the
+				// user is dragging the pager, or within one interval after a drag ends, leaves
+				// the page as it is.
+				scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), AUTO_SCROLL_SECONDS, AUTO_SCROLL_SECONDS,
 						TimeUnit.SECONDS);
 
 			}
@@ -1017,6 +1018,10 @@
 		
 		// 设置Adapter
 		slideImageAdapter = new SlideImageAdapter(imageViewsList);
+		// A drag on the old pages can no longer finish, so the rebuilt pager starts with the
+		// automatic rotation released.
+		pagerDragging = false;
+		lastSwipeEndTime = 0;
 		// A new listener replaces the previous one on each rebuild; it shares currentItem with the
 		// timer task.
 		imagePageChangeListener = new ImagePageChangeListener();
@@ -1044,12 +1049,34 @@
 	};
 	private ImagePageChangeListener imagePageChangeListener = null;
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Seconds between automatic page changes, and also the pause that follows a manual drag.
+	 */
+	private static final int AUTO_SCROLL_SECONDS = 5;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again.
+	 * Written on the main thread and read by the timer thread, hence volatile.
+	 */
+	private volatile boolean pagerDragging = false;
+	/**
+	 * Time in milliseconds when the last manual drag came to rest; 0 when there has been none.
+	 */
+	private volatile long lastSwipeEndTime = 0;
 
 	// 设置ViewPager改变事件处理方法
 	private class ImagePageChangeListener implements
 			ViewPager.OnPageChangeListener {
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// Only a drag marks the pager as handled by the user. Changes made by the timer go
+			// through SETTLING to IDLE without DRAGGING, so they never set pagerDragging and never
+			// delay the next tick.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				pagerDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+				pagerDragging = false;
+				lastSwipeEndTime = System.currentTimeMillis();
+			}
 		}
 
 		@Override
@@ -1148,6 +1175,14 @@
 	private class ViewPagerTask implements Runnable {
 		@Override
 		public void run() {
+			// A tick is skipped while the user drags, and for one full interval after the drag
+			// ends, so a page the user picked stays in view before rotation resumes.
+			if (pagerDragging) {
+				return;
+			}
+			if (System.currentTimeMillis() - lastSwipeEndTime < AUTO_SCROLL_SECONDS * 1000L) {
+				return;
+			}
 			// The index wraps around: with three images, 2 becomes (2+1)%3 = 0.
 			currentItem = (currentItem + 1) % imageViewsList.size();
 			mhandler.sendEmptyMessage(1);
